Formatting a date for a named time zone costs more than the formatting itself. Every call to the zone-ID overload of format resolves the ID again through the JDK, which looks it up and hands back a fresh copy each time. The offset overload also checks and fills its zone cache in a way that can build the same zone twice. These methods run for every timestamp rendered, so that overhead repeats on a busy path. Repeated calls for the same zone should reuse the resolved zone. Output, fallback behaviour and the public signatures must stay exactly as they are.

The public format methods all follow the same shape. They fetch the calling thread's SimpleDateFormat for the pattern, set a time zone on it, and format. With a zone ID, that zone comes from TimeZone.getTimeZone(timezoneId) on every single call. That method is a static synchronized method in common JDK releases. It consults the zone database and returns a clone, so each call pays for a global lock, a lookup and an allocation, even when the same handful of IDs repeat over and over. The offset overload already avoids this with its timeZones map, but it does so with a get followed by an unconditional put. Two threads that miss together both build a SimpleTimeZone, and the later put replaces the earlier one.

I want the zone-ID path to behave like the offset path. The first lookup for an ID that resolves to itself pays the resolution cost, and every later call is a plain ConcurrentHashMap read. I am adding a second map, zonesById, next to timeZones, and moving both resolutions into small private helpers, zoneForId and zoneForOffset. The two format overloads then shrink to fetching the formatter, setting the resolved zone and formatting.

One thing needs care: what gets cached. TimeZone.getTimeZone never fails on an unknown ID; it falls back to GMT. If every requested string went into the map, a caller passing arbitrary or misspelled IDs could grow it without bound. So zoneForId stores a zone only when its getID() equals the requested ID. Real region IDs such as "Europe/Berlin", "GMT" and "UTC" resolve to themselves and are cached, and that set is finite. An unknown ID like "Nowhere/Land" resolves to a zone whose ID is "GMT", so it is not cached. It still gets the same GMT result on every call, just through the slow path as today. Non-normalised custom IDs such as "GMT+5" come back as "GMT+05:00" and also skip the cache, which is harmless.

For both maps I use the get, then putIfAbsent, then keep-the-winner pattern that getFormat already uses for its ThreadLocals. I am not using computeIfAbsent. The file sticks to pre-lambda idioms, and a plain get keeps the hit path free of any bin locking. With putIfAbsent, racing threads all end up with the single zone that made it into the map. That makes the old comment about put keeping the later instance false, so that comment goes. The comment explaining the GMT-plus-milliseconds ID and the comment about the GMT fallback for unknown IDs move with the code into the helpers.

Sharing one TimeZone instance across threads is already what the offset cache does. The formatters only read the zone, and SimpleDateFormat.setTimeZone just stores the reference in its calendar, so a cached zone is never mutated here. The formatters themselves stay per thread, exactly as before.

Edge cases: the default-zone branch for a null offset is unchanged, so formatDateTime and format(date, pattern) behave as they do now. A null zone ID fails with a NullPointerException from the map lookup. Today it probably already fails the same way inside the JDK's zone lookup, so I am not adding a guard. Parse and the RFC 1123 helpers do not resolve zones from IDs or offsets, so they need nothing.

Examples: format(new Date(0), "yyyy-MM-dd", "Europe/Berlin") gives "1970-01-01" both before and after. The difference is that after the first call the zone comes from zonesById instead of a locked lookup and clone. format(new Date(0), "HH:mm:ss", 3600000) gives "01:00:00" with a zone whose ID is GMT3600000, as before. Concurrent first calls now agree on a single instance. format(new Date(0), "HH:mm:ss", "Nowhere/Land") gives "00:00:00", the GMT fallback, and leaves zonesById empty.

A test should check several things. Formatting with a valid ID matches a formatter set to TimeZone.getTimeZone of the same ID. Repeating the call returns the same string. An unknown ID still formats as GMT. Offset formatting still uses the raw-millisecond GMT ID, which getTimeZone().getID() on the formatter would show. A multi-threaded loop over a few IDs and offsets should produce the same strings as a single-threaded reference run.

@@ -29,6 +29,11 @@
      * Caches one SimpleTimeZone per offset so that repeated offsets reuse the same object.
      */
     private final ConcurrentMap<Integer, TimeZone> timeZones = new ConcurrentHashMap<>();
+    /**
+     * Caches the resolved TimeZone per recognized zone ID, so that formatting does not go through
+     * TimeZone.getTimeZone, which looks the zone up and clones it, on every call.
+     */
+    private final ConcurrentMap<String, TimeZone> zonesById = new ConcurrentHashMap<>();
     private final TimeZone defaultTimeZone;
 
     public final static String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
@@ -83,9 +88,7 @@
 
     public String format(Date date, String format, String timezoneId) {
         SimpleDateFormat sf = getFormat(format);
-        // For an unrecognized ID, TimeZone.getTimeZone returns GMT rather than failing.
-        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-        sf.setTimeZone(timeZone);
+        sf.setTimeZone(zoneForId(timezoneId));
         return sf.format(date);
     }
 
@@ -93,20 +96,43 @@
         SimpleDateFormat sf = getFormat(format);
         // Set TimeZone
         if (offsetMillis != null) {
-            TimeZone timeZone = timeZones.get(offsetMillis);
-            if (timeZone == null) {
-                // The ID is GMT followed by the raw millisecond count; for example, an offset of
-                // 3600000 gives GMT3600000.
-                timeZone = new SimpleTimeZone(offsetMillis, "GMT" + offsetMillis);
-                // Two threads may both build a zone for the same offset; put keeps the later one,
-                // and both represent the same offset.
-                timeZones.put(offsetMillis, timeZone);
-            }
-            sf.setTimeZone(timeZone);
+            sf.setTimeZone(zoneForOffset(offsetMillis));
         } else {
             sf.setTimeZone(defaultTimeZone);
         }
         return sf.format(date);
+    }
+
+    private TimeZone zoneForId(String timezoneId) {
+        TimeZone timeZone = zonesById.get(timezoneId);
+        if (timeZone == null) {
+            // For an unrecognized ID, TimeZone.getTimeZone returns GMT rather than failing.
+            timeZone = TimeZone.getTimeZone(timezoneId);
+            // Only IDs that resolve to themselves are kept, so that arbitrary or misspelled IDs
+            // cannot grow the cache; they still resolve the same way on every call.
+            if (timeZone.getID().equals(timezoneId)) {
+                TimeZone existing = zonesById.putIfAbsent(timezoneId, timeZone);
+                if (existing != null) {
+                    timeZone = existing;
+                }
+            }
+        }
+        return timeZone;
+    }
+
+    private TimeZone zoneForOffset(Integer offsetMillis) {
+        TimeZone timeZone = timeZones.get(offsetMillis);
+        if (timeZone == null) {
+            // The ID is GMT followed by the raw millisecond count; for example, an offset of
+            // 3600000 gives GMT3600000.
+            TimeZone newTimeZone = new SimpleTimeZone(offsetMillis, "GMT" + offsetMillis);
+            // putIfAbsent makes racing threads share the first zone stored for an offset.
+            timeZone = timeZones.putIfAbsent(offsetMillis, newTimeZone);
+            if (timeZone == null) {
+                timeZone = newTimeZone;
+            }
+        }
+        return timeZone;
     }
 
     private SimpleDateFormat getFormat(String format) {
